On the pull-to-refresh screens, a failure from an earlier load can end the spinner of a pull that is still loading. If a screen's first load is slow and the user pulls, the first load's failure closes the indicator while the pull's own request is still running. The screen then looks as if the refresh has finished, and new data may appear later without warning. A pull's spinner should not be closed by the failure of a request made before it, unless the pull made no request of its own. Successful responses should go on closing the spinner as they do today.

The fault is in the listener that scrollViewErrorListener returns. When it is told of a failure, it checks only that mPullToRefreshScrollView exists and then calls onRefreshComplete. It knows nothing about which request failed or when that request was made. Any failure that reaches any of these listeners therefore closes whatever spinner is on screen at that moment.

The sequence that goes wrong is an ordinary one. A screen opens and makes a request, which hangs on a poor connection. The user sees nothing arriving and pulls, so onPullDownToRefresh calls loadData(false, true,false) and a second request goes out. The first request then fails, and its listener ends the refresh that belongs to the second. The user is told that loading is over while the request they asked for is still pending.

The useful fact is when the listener is created. PersonalCenterActivity and UserInfoActivity both call scrollViewErrorListener() in the argument list where they build the request, so each listener comes into being together with its request. If the base class numbers the pulls, the listener can take the current number at creation and compare it when the failure arrives. Neither the signature nor the callers have to change, because the number travels inside the listener.

A bare comparison of numbers would be too strict, though. A subclass may decide not to send a second request while one is already running. The older request is then the only thing left that can end the new pull, and ignoring its failure would leave the spinner turning for good. So I also keep mPullHasRequest, which is cleared when a pull starts and set when a listener is handed out. An older failure is ignored only once the current pull has a listener of its own.

With values, take a screen whose initial load gets its listener before any pull, so that listener holds 0. The user pulls: mPullNumber becomes 1, mPullHasRequest becomes false, and loadData asks for a second listener, which holds 1 and sets the flag to true. When the initial load fails today, onRefreshComplete runs at once. With the new condition, 0 does not equal 1 and the flag is true, so the spinner stays. When the second request fails, 1 equals 1 and the spinner closes.

Now take the same pull on a screen that sends nothing new because the first load is still in flight. mPullNumber is 1 but mPullHasRequest is still false. The first load's failure arrives with 0, the numbers differ, but the second half of the condition lets it through and the spinner closes, just as it does now. Without any pull at all, every listener holds 0 and matches, so that case also behaves as before.

I considered a simpler rule, in which only the most recently created listener may close the spinner. It would also change what happens when one pull makes two requests: the failure of the first would stop ending the refresh, and the spinner would depend on the second reporting back. Comparing pull numbers leaves that case alone, since both listeners carry the same number and either failure still closes the indicator. I prefer the rule that affects only requests older than the pull.

The order inside onPullDownToRefresh matters. The pull has to be counted before loadData runs, because loadData is where the subclass normally builds its request and obtains the listener. Counting afterwards would give the new request the old number and then clear the flag it had just set. The branch for a user who is not logged in needs no counting, because it makes no request and closes the refresh immediately.

Successful responses are a different matter. onJsonResponseResetRefreshView receives only the JSON string, so it has no way to tell which request it answers, and I leave its behaviour as it is. An early success from an older load can still close the spinner, but in that case the user at least gets freshly loaded content. Telling successes apart would need something from every caller, which goes beyond this fault. I put a short remark in the method so the difference from failures reads as deliberate.

The remaining risk is a spinner that nobody closes. Once a pull has its own request, that request must end in a response passed to onJsonResponseResetRefreshView or in a failure passed to its listener. Both screens do pair the two. A subclass that cancels its newer request while keeping an older one would break that, though this seems unlikely. A listener must also not be stored and reused across pulls, so the comment on scrollViewErrorListener asks for a new one per request. Volley normally delivers its callbacks on the main thread, where pulls arrive too, so plain fields are enough.

A test should pin down four cases with a small subclass that collects its listeners. A listener obtained before a pull must leave the spinner running once the pull has obtained another. The pull's own listener must close it. An older listener must still close it when the pull obtained none. Finally, a JSON response must close it after an older failure has been ignored, since that is the path by which the normal slow-start sequence ends.

@@ -3,7 +3,9 @@
  * there is one and allows pulling only from the top. A pull asks the subclass to reload through
  * loadData(false, true, false) when logged in, or closes the refresh at once when not. The
  * indicator is closed when a JSON response arrives and by the listener from
- * scrollViewErrorListener, so a request needs that listener for a failure to end the spinner.
+ * scrollViewErrorListener, so a request needs that listener for a failure to end the spinner. A
+ * listener handed out before the latest pull leaves the spinner alone once that pull has obtained
+ * a listener of its own.
  */
 package com.dradelor.ui.center;
 
@@ -24,6 +26,16 @@
 public abstract class BaseCenterInfoActiviry extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>{
 	protected PullToRefreshScrollView mPullToRefreshScrollView;
 	
+	/**
+	 * Number of the latest pull that asked for a reload; 0 until the first one.
+	 */
+	private int mPullNumber = 0;
+	
+	/**
+	 * Whether an error listener has been handed out since the latest pull started.
+	 */
+	private boolean mPullHasRequest = false;
+	
 	@Override
 	protected void initRefreshListView() {
 		mPullToRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.pull_to_refresh_scroll_view);
@@ -39,12 +51,31 @@
 			// No request is made without a login, so nothing else would close the spinner.
 			mPullToRefreshScrollView.onRefreshComplete();
 		}else{
+			// Counted first, so that the listeners created in loadData belong to this pull.
+			markPullStarted();
 			loadData(false, true,false);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	}
+	
+	/**
+	 * Counts a new pull, which has no request of its own yet.
+	 */
+	private void markPullStarted() {
+		mPullNumber++;
+		mPullHasRequest = false;
+	}
+	
+	/**
+	 * Whether the failure of a request may close the spinner. A request older than the latest pull
+	 * may do so only while that pull has no request of its own, as nothing else would close it.
+	 * @param pullNumber the value of mPullNumber when the request was made
+	 */
+	private boolean canFailureCloseRefresh(int pullNumber) {
+		return pullNumber == mPullNumber || !mPullHasRequest;
 	}
 	
 	
@@ -57,6 +88,8 @@
 	
 	@Override
 	protected void onJsonResponseResetRefreshView(String jsonSponse) {
+		// The response does not tell which request it answers, so unlike a failure it always closes
+		// the spinner.
 		if(mPullToRefreshScrollView != null){
 			mPullToRefreshScrollView.onRefreshComplete();
 		}
@@ -64,13 +97,17 @@
 	
 	/**
 	 * 刷新失败
+	 * The listener belongs to the pull that is the latest when it is created, so every request
+	 * needs a new one. The response of that request has to go to onJsonResponseResetRefreshView.
 	 * @return
 	 */
 	protected Response.ErrorListener scrollViewErrorListener(){
+		final int pullNumber = mPullNumber;
+		mPullHasRequest = true;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if(mPullToRefreshScrollView != null){
+				if(mPullToRefreshScrollView != null && canFailureCloseRefresh(pullNumber)){
 					mPullToRefreshScrollView.onRefreshComplete();
 				}
 			}
